When the player side does not actually answer a running-state call, the daemon's monitor reads a running state of 0 instead of seeing a failure. This happens when the transaction comes back unhandled and no fallback implementation is set, or when a reply ends before the int. The daemon then takes a player that never answered for a stopped one, and cannot tell that apart from a genuine "not running". Such calls should fail with a RemoteException, as other transport failures already do. Answers that carry a real state must read exactly as they do today.

The Proxy's getRunningState writes the interface token and makes a two-way transact with code 1. If transact returns false and getDefaultImpl() gives a non-null value, it hands the call to that default. In every other case it calls _reply.readException() and then _reply.readInt().

The weak spot is the case where transact returns false and no default has been stored. The code then falls through to readException on a reply Parcel that nobody wrote to. readException reads an int exception code first. On an empty Parcel that read yields 0, which means "no exception", so nothing is thrown. The following readInt also runs past the end and yields 0. The caller gets 0.

The interface comment spells out what 0 means to the consumer: DaemonService.processRunningState treats bit 0 set, or the whole value 100, as running. A 0 has bit 0 clear, so it reads as "player not running". A remote that never handled the call is therefore reported as a confident "stopped". Nothing is logged and no exception is raised, so the monitor loop has no way to tell a real stopped state from a missing answer.

The same silent 0 can come from a reply that returns true but is shorter than the header plus the int. One example is a Binder that answers code 1 for some other contract without writing a result. readException passes on the zero it reads, and readInt again returns 0.

The cure is to refuse to invent a value in both cases. When transact reports the call as unhandled and no default is stored, the Proxy throws a RemoteException naming the descriptor. When the reply has been checked for a remote exception but fewer than four bytes remain for the int, it also throws a RemoteException.

getRunningState already declares RemoteException, and the daemon's monitor thread has to cope with it already, since a dead player process makes transact throw DeadObjectException. The new failures probably land on the same handling path. That is the point: an unreachable or non-answering player should be treated like any other transport failure, not like a stopped player. I still have to check that DaemonService catches RemoteException around binder.getRunningState(), but the declared signature forces it to deal with it somehow.

I considered two alternatives. One is to return a sentinel such as -1. That would widen the value range the daemon has to interpret, and -1 has bit 0 set, so the bit test would read it as running. That is worse. The other is to leave the Proxy alone and have callers install a Default through setDefaultImpl. But that slot is process-wide and can be set only once, and the Default answers 0 anyway. So it would only bless the current behaviour rather than fix it. The stored-default path stays exactly as it is for anyone who uses it: if a non-null default is present, an unhandled transaction still returns whatever it answers.

I put the length check in a small private static helper inside Proxy. The main method then reads as header, then state, and the "reply ends early" rule has one obvious home. I also read getDefaultImpl() once into a local instead of calling it twice. It is a static read of Proxy.sDefaultImpl, so the behaviour is the same, but the branch becomes a plain if with a throw after it. The check uses dataAvail(), a Parcel method, so no new import is needed. RemoteException with a message string is already available from the existing import.

The finally block still recycles both Parcels on every exit. That now includes the new throw paths, because both throws sit inside the try.

Two examples make the difference concrete. Say the player-side Binder's onTransact returns false for code 1 and no default is set. Today the call returns 0 and the daemon decides the player is not running. With the change, the call throws a RemoteException whose message names cn.fenvinor.lcd.core.IPlayerBinder. Now say the player answers normally with writeNoException followed by 1. Today the result is 1. With the change, dataAvail() still has four bytes left after the header, so readInt gives 1 and the result is unchanged. A reply carrying a remote exception header still throws from readException before the new check runs, exactly as before. A local Stub found through queryLocalInterface never touches the Proxy at all, so the test's in-process Stub and any same-process caller behave as today.

The Stub side stays as it is. onTransact still enforces the token, runs getRunningState and writes the no-exception header followed by the int. Transaction code 1 and the descriptor string do not change, so the wire format between daemon and player is untouched.

Several comments become false and need mending. The file header says the Proxy call blocks until the reply carries a no-exception header and the int; it should now also say what happens when that never arrives. The interface method's doc should state which failures raise RemoteException rather than giving 0. The asInterface comment, the sDefaultImpl doc and the setDefaultImpl doc should say that the stored default only answers unhandled transactions, and that without it those transactions fail.

A unit test should drive the Proxy through asInterface with a fake IBinder that returns null from queryLocalInterface. It should pin down four cases. A transact returning false with no default throws RemoteException. A transact returning true with an empty reply throws RemoteException. A reply carrying a no-exception header and 100 returns 100. A reply carrying a no-exception header and 0 still returns 0, because a genuine 0 must keep meaning "not running". Because the default slot is process-wide and can be set only once, any test of the default branch should probably run in its own process or be the only test that sets it.

@@ -4,8 +4,10 @@
  * receives the player's IBinder in onServiceConnected and wraps it with Stub.asInterface. Its
  * monitor thread then calls getRunningState on every loop pass. When the Binder lives in another
  * process, that call goes through Proxy and blocks until the reply Parcel carries a no-exception
- * header and the int. The serving side is a Stub subclass whose onTransact verifies the token,
- * runs getRunningState and writes the reply in that order.
+ * header and the int. A transaction the remote side leaves unhandled while no default is stored,
+ * or a reply that ends before the int, raises a RemoteException instead of yielding 0. The
+ * serving side is a Stub subclass whose onTransact verifies the token, runs getRunningState and
+ * writes the reply in that order.
  */
 package cn.fenvinor.lcd.core;
 
@@ -20,6 +22,10 @@
     /**
      * DaemonService.processRunningState reads the result as bits: bit 0 set, or the whole value
      * 100, means running.
+     *
+     * @throws RemoteException when the player side cannot be reached, raises an exception, leaves
+     *         the transaction unhandled while no default implementation is stored, or answers
+     *         without the int. None of these cases is reported as a state of 0.
      */
     int getRunningState() throws RemoteException;
 
@@ -73,7 +79,8 @@
             if (((iin != null) && (iin instanceof IPlayerBinder))) {
                 return ((IPlayerBinder) iin);
             }
-            // Remote Binders get a Proxy that turns each call into a transaction.
+            // Remote Binders get a Proxy that turns each call into a transaction; a call that
+            // gets no answer surfaces as a RemoteException rather than as a state of 0.
             return new Proxy(obj);
         }
 
@@ -103,7 +110,9 @@
 
         private static class Proxy implements IPlayerBinder {
             /**
-             * Process-wide fallback, set at most once to a non-null value through setDefaultImpl.
+             * Process-wide fallback for transactions the remote side leaves unhandled, set at most
+             * once to a non-null value through setDefaultImpl. While it is null such a call raises
+             * RemoteException.
              */
             public static IPlayerBinder sDefaultImpl;
             private IBinder mRemote;
@@ -131,27 +140,50 @@
                     // Two-way call with flags 0: the calling thread waits here for the player side
                     // to reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getRunningState, _data, _reply, 0);
-                    // An unhandled transaction is answered by the stored default when one exists.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getRunningState();
+                    if (!_status) {
+                        // An unhandled transaction is answered by the stored default when one
+                        // exists.
+                        IPlayerBinder _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getRunningState();
+                        }
+                        // Without a default the reply Parcel is empty; reading it would yield a
+                        // state of 0 that looks like a stopped player, so the failure is reported
+                        // instead.
+                        throw new RemoteException("getRunningState() was not handled by the "
+                                + DESCRIPTOR + " remote");
                     }
                     // Surfaces any exception recorded by the remote side before reading the int
                     // that follows it.
                     _reply.readException();
-                    _result = _reply.readInt();
+                    _result = readRunningState(_reply);
                 } finally {
                     // Both Parcels are recycled on every exit path, including the early default
-                    // return.
+                    // return and the failures raised above.
                     _reply.recycle();
                     _data.recycle();
                 }
                 return _result;
             }
+
+            /**
+             * Reads the int that follows the no-exception header. A reply that ends before a whole
+             * int (4 bytes) is available raises RemoteException instead of reading as 0.
+             */
+            private static int readRunningState(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply from the " + DESCRIPTOR
+                            + " remote carries no running state");
+                }
+                return reply.readInt();
+            }
         }
 
         /**
          * A second call after a non-null value is stored throws IllegalStateException; a null
-         * argument leaves the slot empty and returns false.
+         * argument leaves the slot empty and returns false. The stored implementation only
+         * answers calls whose transaction the remote side leaves unhandled; until one is stored,
+         * those calls raise RemoteException.
          */
         public static boolean setDefaultImpl(IPlayerBinder impl) {
             if (Proxy.sDefaultImpl != null) {
